When a user says the reward never arrived, or arrived without a video, the log cannot explain it. The SDK's verification answer, including its error code and message, is dropped without a trace. A failed load appears only as a toast, and completions are reported without recording the value or the cause. We need the log to show which ad a load delivered, what verification returned, why a load failed, and what result was reported and why. Toasts, reported results and their order must stay as they are.

This class reduces several different situations to one Boolean for the caller. A close passes on `mRewardVerify`, a load with `gdtRewardVideoAd` passes true, an entity with no ad object also passes true, and a load error passes false. The caller cannot tell these apart, which is fine for its purpose, but the log, which only has a line for the close, cannot tell the other three apart either. Someone reading a device log after a complaint has no record of which of those three paths ran or, on any path, which value went out.

The most costly gap is `onRewardVerify`. It receives `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`, yet it only stores `rewardVerify`. When the SDK refuses the reward, the error code and message are the actual explanation, and they are lost. A refused verification and one that never arrived then look the same, because `mRewardVerify` starts as false and both cases end in `onComplete(false)`.

Suppose the SDK calls `onRewardVerify(false, 0, null, 1001, "timeout")` and the user then closes the ad. Under the present lines the callback writes nothing and the caller gets false. Under the new lines the callback writes `onRewardVerify: { rewardVerify: false }, { previous: false }, { rewardAmount: 0 }, { rewardName: null }, { errorCode: 1001 }, { errorMsg: timeout }`, and the close writes `reportComplete: { rewardVerify: false }, { reason: ad closed }`. The caller still gets false. If the first of these lines is missing, the verification never arrived.

The verification line has to be written before the assignment, because the last value received wins. If a true answer is followed by a false one, the second line shows `rewardVerify: false` with `previous: true`, so a lost reward can be traced to the later callback. Logging after the assignment would print the same value twice and hide that overwrite.

For completion I prefer one private function, `reportComplete`, over a log call beside each `listener.onComplete`. The four calls sit in different branches, and separate log lines could easily drift apart in wording or be forgotten when a branch is added. With the function, each call to the listener has one matching line with the value and a short reason. I write that line before calling the listener, so it survives even if the listener throws.

The two immediate completions need different reasons because both report true. An entity with neither ad object gives the caller true today, with nothing in the log to show that no video was involved. It will now give the same true, preceded by `reportComplete: { rewardVerify: true }, { reason: entity has no ad object }`. I also log at the start of `success` which ad objects are present. If `ttRewardVideoAd` is set but the ad never appears or closes, that line still proves that the load itself worked. It also covers an entity carrying both ads, where the `gdtRewardVideoAd` branch completes straight after `showRewardVideoAd` and the close can complete a second time. I leave that behaviour alone, but two `reportComplete` lines will make it noticeable.

In `error`, the message currently goes only to the toast, which is gone after a few seconds. I log `msg` first, then show the toast and report false in the same order as now. I use `LogUtil.i` with the `RewardVideoAdManager` tag, as the neighbouring callbacks do, so a single filter shows the whole sequence. A higher level might suit failures better, but whether `LogUtil` offers one still has to be checked, and a mixed level could split the sequence under a filter.

`RewardVideoAdManager` constructs this class with an activity and a listener, and that constructor does not change. A test should use a recording listener and pin down that an entity without ads yields exactly one true, that `error` yields exactly one false, and that a close after a true verification yields true. Checking log text is worthwhile only if `LogUtil` can be intercepted in tests. In that case the case to cover is true followed by false, where `previous` must read true.

@@ -28,6 +28,9 @@
     private var mRewardVerify = false
 
     override fun success(ad: RewardVideoEntity) {
+        // Written before anything is shown, so a load that succeeds but never leads to a visible ad
+        // can be told apart from a load that failed.
+        LogUtil.i("RewardVideoAdManager", "success: { ttRewardVideoAd: ${ad.ttRewardVideoAd != null} }, { gdtRewardVideoAd: ${ad.gdtRewardVideoAd != null} }")
         if (ad.ttRewardVideoAd != null) {
             // Both listeners are attached before showRewardVideoAd is called, so callbacks raised
             // by showing the ad reach this object.
@@ -49,7 +52,7 @@
                     // Completion is reported only here, not in onVideoComplete or onSkippedVideo.
                     // A skipped video therefore reports whatever verification value arrived before
                     // the close.
-                    listener.onComplete(rewardVerify = mRewardVerify)
+                    reportComplete(rewardVerify = mRewardVerify, reason = "ad closed")
                     // Detaching both listeners after close drops the ad's references to these
                     // callbacks and to the captured activity and listener.
                     ad.ttRewardVideoAd?.setDownloadListener(null)
@@ -65,6 +68,11 @@
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+                    // The error code and message are kept nowhere else, so this line is the only
+                    // explanation of a refused reward. It is written before the assignment below
+                    // so that it also shows the value being replaced.
+                    LogUtil.i("RewardVideoAdManager", "onRewardVerify: { rewardVerify: $rewardVerify }, { previous: $mRewardVerify }, { rewardAmount: $rewardAmount }, { rewardName: $rewardName }, { errorCode: $errorCode }, { errorMsg: $errorMsg }")
+
                     // The last value received wins. For example, a true verify followed by a close
                     // leads to onComplete(true).
                     mRewardVerify = rewardVerify
@@ -107,11 +115,12 @@
         }
         // Nothing is shown for this ad here; completion is reported right away as verified.
         if (ad.gdtRewardVideoAd != null) {
-            listener.onComplete(true)
+            reportComplete(rewardVerify = true, reason = "gdtRewardVideoAd loaded, not shown here")
         }
-        // An entity with no ad object at all is also treated as a verified completion.
+        // An entity with no ad object at all is also treated as a verified completion. The reason
+        // in the log is what separates it from a reward that was really verified.
         if (ad.gdtRewardVideoAd == null && ad.ttRewardVideoAd == null) {
-            listener.onComplete(true)
+            reportComplete(rewardVerify = true, reason = "entity has no ad object")
         }
     }
 
@@ -123,7 +132,18 @@
      * A failed load shows the message to the user and reports completion with rewardVerify false.
      */
     override fun error(msg: String) {
+        LogUtil.i("RewardVideoAdManager", "error: { msg: $msg }")
         ToastUtil.showToast(msg)
-        listener.onComplete(false)
+        reportComplete(rewardVerify = false, reason = "load error")
+    }
+
+    /**
+     * Every completion goes through here, so the log holds one line for each onComplete call, with
+     * the reported value and the reason for it. The line is written before the listener runs, so it
+     * is kept even if the listener throws.
+     */
+    private fun reportComplete(rewardVerify: Boolean, reason: String) {
+        LogUtil.i("RewardVideoAdManager", "reportComplete: { rewardVerify: $rewardVerify }, { reason: $reason }")
+        listener.onComplete(rewardVerify)
     }
 }
